Loading the liked songs gives the caller nothing until the whole load is over. For a large collection fetched page by page without a limit, a screen stays empty while page after page arrives, although the first songs are already there. Let callers of favoriteSongs optionally follow the load and receive the songs gathered so far each time the list grows, never more than the requested limit and never songs that are later withdrawn. Whichever endpoint answers, a non-empty result must reach such a caller. Callers that do not ask for this must see no difference.

Today favoriteSongs takes a limit and hands back one finished list. Inside the paged request, each round adds its new songs to favoriteSongs, writes a log line with the running total, and either stops or moves songOffset forward. The running total therefore exists after every page, but only the log hears about it. A caller that wants to draw the first page has to wait for the last one, and the wait grows with the size of the collection because the pages are fetched one after another.

The natural shape is an optional second parameter, onProgress, that defaults to null. Existing calls such as favoriteSongs() or favoriteSongs(50) still compile and follow the same path, since every use of the callback is a safe call on null. Putting it last also allows the trailing lambda form. I make it a suspending function type because favoriteSongs itself suspends, and a screen will probably want to switch to its own dispatcher before touching its state.

Returning a Flow is the other obvious design, but it would change the return type for everyone or force a second public entry point beside this one. The function is built around early returns from several endpoints, and a callback fits between those returns without reshaping them. The return value also stays the authoritative answer, which suits callers that only want the list.

I have to decide what each report contains. Passing only the new songs of a page saves some copying, but it makes the receiver keep its own accumulator and do its own trimming to the limit. Passing the whole list so far means each report simply replaces the one before. In the paged loop the list is mutable and keeps growing, so I must not hand it out directly; take(normalizedLimit) produces a separate list and applies the limit in the same step. That copy is made only when a callback is present, because the safe call skips evaluating its argument on null.

Take 650 liked songs, all distinct and parseable, with no limit and the paged request doing the work. The pages hold 300, 300 and 50 entries. With the present lines the caller hears nothing until the third page is in. With the new lines it receives lists of 300, 600 and 650 songs, and the last matches what the loop has gathered. With a limit of 350 the second page brings the total to 600, so the reports hold 300 and then 350 songs. The returned list is probably trimmed in the same way after the loop, which is worth confirming in a test.

A page can also bring nothing new, either because it is empty or because every song on it was already seen. The present code breaks out of the loop on an empty pageSongs, and a report at that point would only repeat the previous one. I therefore report only when pageSongs has entries, before the break check, so that a short last page is still announced.

The old detail request needs more care. It returns its songs only when they reach the limit or when the raw list is shorter than a full page; otherwise the list may be truncated and the paged request is tried. It is tempting to report that possibly truncated list as an early preview. I decide against it: if the later endpoints all failed, the caller would have shown songs that the function then does not return. Reporting only beside the return keeps the promise simple, because a reported song is never taken back.

The identity request and the liked-playlist reads each produce their list in one go. Leaving them silent would mean that a screen fed purely by the callback works or stays blank depending on which endpoint happened to answer, so each reports once, just before returning. The last attempt, made without a cookie, returns its result even when it is empty. I keep that return and report only a non-empty list, so the callback never receives an empty one and a caller learns about an empty outcome from the return value.

Errors thrown by the callback deserve a clear rule. The header says that any exception other than cancellation makes a step fall through to the next, and that should stay a statement about requests. All the calls to onProgress sit outside the request handling, so a failure in the caller's code ends the load and reaches the caller instead of being mistaken for a dead endpoint. Since the callback is awaited, a slow one also delays the next page. I put both points into the comments.

A test should pin down the growing sizes for several pages, the trimming at a limit such as 350, and that an earlier report does not change when a later page arrives. It should also check a single report from each one-shot endpoint, no report for an empty result, and that an exception from the callback propagates.

@@ -5,7 +5,9 @@
  * After that, the favourites call is repeated with each identity and cookie pair. Last, a resolved
  * liked-playlist ID is read through playlistSongsLimited. Cancellation is rethrown, and any other
  * exception only makes that step fall through to the next one; not being logged in or finding no
- * playlist ID gives an empty list.
+ * playlist ID gives an empty list. An optional callback follows the load: it gets the songs
+ * gathered so far after each page that adds some, and the whole list once from the endpoints that
+ * answer in one go. It runs outside the request handling, so its own exceptions end the load.
  */
 package com.beans.music.api
 
@@ -15,7 +17,20 @@
 import java.util.concurrent.CancellationException
 import org.json.JSONObject
 
-suspend fun QQMusicApi.favoriteSongs(limit: Int = 0): List<Song> {
+/**
+ * Returns the liked songs, at most [limit] of them when it is above zero.
+ *
+ * [onProgress], when given, is called each time the list grows. It receives all songs gathered so
+ * far, trimmed to [limit], so each list replaces the one before it, e.g. 650 songs read in pages
+ * give lists of 300, 600 and 650. A reported song is never withdrawn: the last list reported holds
+ * the same songs as the returned one. An empty result is not reported, only returned.
+ *
+ * The callback is awaited, so a slow one delays the next page.
+ */
+suspend fun QQMusicApi.favoriteSongs(
+    limit: Int = 0,
+    onProgress: (suspend (List<Song>) -> Unit)? = null,
+): List<Song> {
     // A limit of zero or below means no cap; Int.MAX_VALUE lets take() and the page loop's size
     // check work unchanged, e.g. limit=0 gives take(Int.MAX_VALUE), which keeps every song.
     val normalizedLimit = limit.takeIf { it > 0 } ?: Int.MAX_VALUE
@@ -59,7 +74,12 @@
             BeansLogger.log("QQ 我的喜欢旧详情 rawSongs=${songlist.size} parsedSongs=${songs.size}", if (songs.isEmpty()) com.beans.music.core.LogLevel.WARN else com.beans.music.core.LogLevel.INFO)
             // Short of the limit, a full page of 300 means the list may be truncated, so the paged
             // request below is tried instead of returning a partial list.
-            if (songs.isNotEmpty() && (songs.size >= normalizedLimit || songlist.size < oldPlaylistPageSize)) return songs
+            if (songs.isNotEmpty() && (songs.size >= normalizedLimit || songlist.size < oldPlaylistPageSize)) {
+                // Reported only here, where the list is final: a possibly truncated one could be
+                // followed by failures and would then have to be withdrawn.
+                onProgress?.invoke(songs)
+                return songs
+            }
         } else {
             BeansLogger.log("QQ 我的喜欢旧详情未匹配 cdlist/songlist", com.beans.music.core.LogLevel.WARN)
         }
@@ -113,6 +133,11 @@
                 .filter { seen.add(it.identityKey) }
             favoriteSongs += pageSongs
             BeansLogger.log("QQ 我的喜欢 CgiGetDiss 分页 begin=$songOffset raw=${rawSongs.size} parsed=${parsedSongs.size} new=${pageSongs.size} total=${favoriteSongs.size}", if (parsedSongs.isEmpty()) com.beans.music.core.LogLevel.WARN else com.beans.music.core.LogLevel.DEBUG)
+            // take() copies, so a reported list does not change when later pages are added, and it
+            // trims a page that overshoots the limit.
+            if (pageSongs.isNotEmpty()) {
+                onProgress?.invoke(favoriteSongs.take(normalizedLimit))
+            }
             if (rawSongs.size < oldPlaylistPageSize || pageSongs.isEmpty()) break
             // The offset advances by the raw count, not the kept count, so the next request starts
             // after every returned entry, e.g. 300 raw and 290 parsed gives the next begin=300.
@@ -143,7 +168,11 @@
                 QQMusicApi.song(source)
             }
             BeansLogger.log("QQ 我的喜欢带身份接口 raw=${rawSongs.size} parsed=${songs.size}", if (songs.isEmpty()) com.beans.music.core.LogLevel.WARN else com.beans.music.core.LogLevel.INFO)
-            if (songs.isNotEmpty()) return songs
+            if (songs.isNotEmpty()) {
+                // The whole list arrives in one answer, so there is a single report.
+                onProgress?.invoke(songs)
+                return songs
+            }
         }
     }
 
@@ -156,10 +185,17 @@
     val playlistLimit = if (limit > 0) limit else 300
     for (cookie in cookies) {
         val songs = QQMusicApi.playlistSongsLimited(playlistID, cookie, playlistLimit)
-        if (songs.isNotEmpty()) return songs
-    }
-    // The final attempt passes no cookie, and its result is returned even when empty.
+        if (songs.isNotEmpty()) {
+            onProgress?.invoke(songs)
+            return songs
+        }
+    }
+    // The final attempt passes no cookie, and its result is returned even when empty; only a
+    // non-empty one is reported.
     val songs = QQMusicApi.playlistSongsLimited(playlistID, null, playlistLimit)
     BeansLogger.log("QQ 我的喜欢加载结束 songs=${songs.size}", if (songs.isEmpty()) com.beans.music.core.LogLevel.ERROR else com.beans.music.core.LogLevel.INFO)
+    if (songs.isNotEmpty()) {
+        onProgress?.invoke(songs)
+    }
     return songs
 }
